An app that opens the card setting screen for a result cannot learn how the login check ended. Success, an invalid temporary card, an unsupported user, a point info error and the hand-over to the login screen all come back as a bare cancel. Let the caller tell these five endings apart. A successful check should return an OK result, and every other ending should stay a cancel but say which one it was. The answer must survive recreation of the screen. Closing before any ending is known stays a bare cancel, and callers that ask for no result notice nothing.

The screen has a handful of callbacks through which the login check ends: onLoginSucceed, onTempCardInvalid, onUnSupportedUserLogin, onPointInfoError, and launchLogin for the case where another login is needed. Each of them updates the UI, by hiding the loading view, showing a dialog or starting LoginActivity. None of these places tells the activity that opened the screen what happened. The clearest spot is the end of launchLogin, where startActivity(intent) is followed directly by finish() with no result set in between.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null intent. So a caller that starts this screen for a result gets the same answer whether the member logged in or turned out to be unsupported. The information exists inside the screen at the moment each callback runs, and then it is dropped. The need is to hand it on through the channel the platform already provides.

I want two levels of answer. The result code covers the simple question: RESULT_OK if the check succeeded, RESULT_CANCELED otherwise. An int extra in the result intent covers the finer one, with a separate public value for each of the five endings. A caller that only cares about success reads the code, and one that wants to explain the failure reads EXTRA_OUTCOME. The extra's key follows the existing TAG plus number scheme, where "_002" is the last one taken, so "_003" is the natural next.

One alternative is to give every ending its own custom result code and skip the intent. I prefer not to, because code that only compares against RESULT_CANCELED would then read a failed check as something other than a cancel. Keeping all failures on RESULT_CANCELED means the only code that changes is the one for success. Another option is to derive the ending from the dialog tag inside showDialog, but launchLogin opens no dialog, and tying a public contract to dialog tags would be brittle.

All the work goes through one private helper, reportOutcome. It remembers the value in a field, builds the intent and calls setResult. Having a single place decide between RESULT_OK and RESULT_CANCELED keeps the callbacks to one extra line each and makes it impossible for the code and the extra to disagree. If two callbacks arrive in sequence, for example a point info error and later a success, the second call replaces the first, which is what a caller would expect.

Timing matters, since the platform picks up the result when finish() is called and anything set afterwards is lost. In launchLogin the report therefore sits before finish(). In the other callbacks it comes before the dialog is shown or the member info is examined, so whichever path closes the screen later, the result is already in place. The dialogs probably close the activity with a plain finish(); if one of them sets a result of its own, that would win, and this is worth checking.

Recreation is the less obvious trap. The result set with setResult lives in the activity instance, so rotating the device while a dialog is open creates a fresh instance whose result is back to the default. The restored dialog would then close a screen that has forgotten its ending. I save the value in onSaveInstanceState and, right after super.onCreate, report it again if the bundle holds one. Going through the same helper restores both the field and the result, so a second rotation works as well.

Take an unsupported user who dismisses the dialog. Under the present lines onUnSupportedUserLogin hides the loading view and shows the dialog, and the caller ends up with RESULT_CANCELED, which is 0, and no intent. Under the new lines the helper runs first with OUTCOME_UNSUPPORTED_USER, so the caller still gets 0 but also an intent whose extra holds 3. Code that looks only at the number sees no difference there.

For a successful check the present lines again lead to 0 and a null intent. The new ones give RESULT_OK, which is -1, with the extra holding 1. If the device is rotated in between, the bundle carries 1, onCreate reads it, and the new instance sets -1 and 1 again. If the user leaves while the loading view is still up, the field is still 0, nothing is reported, and the caller gets the bare cancel it gets today.

That last case is why 0 is kept as a private "nothing yet" value and not published. The absence of the extra already says that no ending was reached, and a caller reading it with a default of 0 can tell it from all five real values. A point info error may probably be retried from its dialog; until the retry ends, the earlier error remains the last known outcome, which I find acceptable.

Existing use is not disturbed. LoginDialogFragment opens this screen with a plain startActivity, so no result is delivered to it and setResult has no visible effect. The incoming extras and their keys stay as they are. I make the onSaveInstanceState override public, in line with how onCreate is declared here, which also stays legal if the base class has widened the method. The manifest's launch mode should still be checked, since some modes interfere with results between tasks.

A test should drive each of the five endings and pin both the result code and the extra, since the pairing is the contract. It should also recreate the activity after one failure and after a success and check that the result is unchanged, and close the screen before any callback to confirm RESULT_CANCELED with no intent. A sequence of point info error followed by success is worth one case, to hold the rule that the latest ending wins.

@@ -50,6 +50,40 @@
      * Boolean intent extra that is mapped to ShowMemberCheckType.
      */
     public static final String EXTRA_SHOW_MEMBER_CHECK = TAG + "_002";
+    /**
+     * Int extra of the result intent that holds one of the OUTCOME values below. The result has no
+     * intent when the screen closes before an outcome is known.
+     */
+    public static final String EXTRA_OUTCOME = TAG + "_003";
+
+    /**
+     * The login check succeeded. Only this outcome comes with RESULT_OK.
+     */
+    public static final int OUTCOME_LOGIN_SUCCEEDED = 1;
+    /**
+     * The temporary card is invalid.
+     */
+    public static final int OUTCOME_TEMP_CARD_INVALID = 2;
+    /**
+     * The logged-in user is not supported.
+     */
+    public static final int OUTCOME_UNSUPPORTED_USER = 3;
+    /**
+     * The point info ended in an API error.
+     */
+    public static final int OUTCOME_POINT_INFO_ERROR = 4;
+    /**
+     * Another login is needed and LoginActivity was started for it.
+     */
+    public static final int OUTCOME_ANOTHER_LOGIN = 5;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final String STATE_OUTCOME = TAG + "_STATE_OUTCOME";
+
+    /**
+     * Last reported outcome, kept so that it can be set again after recreation.
+     */
+    private int outcome = OUTCOME_NONE;
 
     /**
      * Read in onCreate and later passed to the point-info error dialog.
@@ -60,6 +94,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         SdkLog.start(TAG, "onCreate:" + savedInstanceState + " :");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so a known outcome is set again.
+            final int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            if (savedOutcome != OUTCOME_NONE) {
+                reportOutcome(savedOutcome);
+            }
+        }
 
         setContentView(ResourceIds.LayoutIds.activity_card_setting);
         loadingView = findViewById(ResourceIds.ViewIds.progressBar);
@@ -107,6 +149,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    /**
+     * Sets the activity result for the given outcome. A later outcome replaces an earlier one.
+     */
+    private void reportOutcome(final int newOutcome) {
+        outcome = newOutcome;
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, newOutcome);
+        setResult(newOutcome == OUTCOME_LOGIN_SUCCEEDED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
     public void onDestroy(){
         if(SdkContext.instance != null) {
             SdkContext.instance.onActivityDestroyed();
@@ -119,6 +178,9 @@
     public void onLoginSucceed() {
         SdkLog.start(TAG, "onLoginSucceed");
         hideLoading();
+
+        // Set before any branch below can finish the activity.
+        reportOutcome(OUTCOME_LOGIN_SUCCEEDED);
 
         final MemberInfo memberInfo = SdkContext.instance.getMemberInfo();
 
@@ -147,12 +209,14 @@
 
     @Override
     public void onTempCardInvalid() {
+        reportOutcome(OUTCOME_TEMP_CARD_INVALID);
         showDialog("TAG_TEMP_CARD_INVALID_DIALOG", TempCardInvalidDialogFragment.newInstance(this));
     }
 
     @Override
     public void onUnSupportedUserLogin() {
         SdkLog.start(TAG, ".onUnSupportedUserLogin");
+        reportOutcome(OUTCOME_UNSUPPORTED_USER);
         hideLoading();
             showDialog("TAG_UNSUPPORTED_USER_INVALID_DIALOG",
                     UnsupportedUserDialogFragment.newInstance(this));
@@ -163,6 +227,7 @@
     @Override
     public void onPointInfoError(@NonNull final ApiError error) {
         hideLoading();
+        reportOutcome(OUTCOME_POINT_INFO_ERROR);
         // The stored messageType goes to the error dialog together with the API error.
         showDialog("TAG_POINT_INFO_ERROR_DIALOG", PointInfoErrorDialogFragment.newInstance(this, error, messageType));
     }
@@ -232,6 +297,8 @@
                 : LoginDialogType.NO_MEMBER_EXPLAIN;
         intent.putExtra(LoginActivity.EXTRA_DIALOG_TYPE, loginDialogType.getValue());
         startActivity(intent);
+        // The result is read when finish() is called, so the outcome is set first.
+        reportOutcome(OUTCOME_ANOTHER_LOGIN);
         // This activity finishes, so the login screen replaces it.
         finish();
     }
